When a login finds that the Windows security identifier has changed, it copies the new value into the user profile and then saves the profile. If that save fails, the error is only printed, but the profile in memory keeps the new identifier anyway. Every later login in the same session then compares against that unsaved value, decides nothing has changed, and never tries to save again. A failed save should leave the profile as it was, so the next login still sees the difference and retries the save.

Each successful login goes through recordLogin. Before writing the success entry, it calls updateCurrentWindowsUserSID. That method asks the drive info provider for the current SID and trims it. It skips the profile when the result is null or blank, and also when the result equals userProfile.getSecurityIdentifier(). Otherwise it calls setSecurityIdentifier with the new value and then userProfile.write(), and any Throwable from the write is caught and printed.

The flaw is the order of those two steps when the write fails. setSecurityIdentifier has already changed the in-memory profile, and nothing puts the old value back. After that, memory and disk disagree. The next time recordLogin runs, the provider returns the same new SID, the equals check against the in-memory value succeeds, and the method takes the "remains the same" branch. The save is never attempted again for the rest of the session. The identifier probably only reaches disk if some other part of the program happens to write the profile later, or after a restart reloads the old value and the check runs once more.

For example, say the profile holds SID A and the provider now returns B. Today, if the write throws, the stack trace is printed, the profile in memory holds B and the file still holds A. A second login in the same session finds B equal to B and does nothing. With the fix, the failed write leaves the profile holding A. The second login finds B different from A, sets B again and calls write again. If that write succeeds, memory and disk both hold B, which is the goal.

The fix is to read the stored identifier once, before the comparison. The same value is used for the equality test and, if the save fails, to restore the profile inside the catch block. Reading it once means the rollback restores exactly the value that was compared, with no second call to the getter. I considered saving before changing the field, but write() takes its data from the profile object itself, so the new value has to be set before the save. Restoring it afterwards is the only option the existing calls offer. Swallowing the error stays as it is. A failed SID save must not stop the login from being recorded or the popup from closing, and the method's comment already says write errors are printed rather than thrown.

One edge case is a profile with no identifier yet. In that case the stored value is null, and the equality test works as before because it calls equals on the trimmed new SID with a null argument. On a failed save, the rollback calls setSecurityIdentifier with null, which puts the profile back in the state it was read in. The null and blank branch for the provider result is unchanged, and so is the branch where the values are equal. Neither of them touches the profile.

Callers see no new exceptions and no new results. recordLogin still throws when a drive info provider exists and the profile is missing, and the success entry is still written after the SID step whether or not the save worked. The only change anyone can observe is that, after a failed save, the profile's in-memory identifier is the old one rather than the unsaved new one. The method's doc comment has to say so, because it currently describes only that a different value is saved and errors are printed.

A test should use a profile whose write throws, with stored SID A and a provider returning B. After recordLogin, getSecurityIdentifier should still return A. A second recordLogin should call write again. A companion case with a working write should check that the identifier becomes B and that a later login with B does not write at all. A third case should start from a null stored identifier with a failing write, and check that the profile goes back to null.

Nothing outside this method needs to change. checkPassword, onPasswordMatched and the subclasses that override recordCurrentLogin all reach this step only through recordLogin, and its signature and behaviour towards them stay the same.

@@ -263,7 +263,8 @@
 	/**
 	 * Runs only when a drive info provider exists. The SID is trimmed; a null or blank result, or
 	 * one equal to the stored value, leaves the profile alone. Only a different value is saved,
-	 * and write errors are printed rather than thrown.
+	 * and write errors are printed rather than thrown. When the save fails, the previous value is
+	 * put back into the profile, so the next login still sees the difference and retries the save.
 	 */
 	private static void updateCurrentWindowsUserSID()
 	{
@@ -276,11 +277,12 @@
 				throw new RuntimeException("[JLoginPanel.updateCurrentWindowsUserSID] User profile not found.");
 			}
 			
+			String storedSecureId = userProfile.getSecurityIdentifier();
 			String secureId = driveInfoProvider.getSID();
 			if (secureId == null || "".equals(secureId = secureId.trim()))
 			{ // Result is invalid
 			}
-			else if (secureId.equals(userProfile.getSecurityIdentifier()))
+			else if (secureId.equals(storedSecureId))
 			{ // OS Security Identifier remains the same
 			}
 			else
@@ -294,6 +296,10 @@
 				catch (Throwable t)
 				{
 					t.printStackTrace();
+					
+					// the new value was not saved: restore the stored one so that the profile in
+					// memory matches what is saved and the next login tries the save again
+					userProfile.setSecurityIdentifier(storedSecureId);
 				}
 			}
 		}
